The home screen is fragile when a section fails. All the first-load steps share one try block, so if the subscribed-card list throws, the recommendation cards, banner and headline never load. Pull-to-refresh runs the same steps with no protection at all. Server replies are trusted blindly: a banner or headline reply with a missing message or status, or an empty headline list, throws inside the callback. A failed refresh gives the user no feedback. Each section should fail on its own, bad replies should be ignored with a log entry, and a failed refresh should tell the user.

Today onActivityCreated wraps initSearchKewordsGrid, loadCardsList, loadStaticCardList, initSearchTypeSpinner, getHomeImage and ionGetBuildingHead in a single try block whose catch only calls printStackTrace. The comment above the block says as much: an exception in one step skips every later step. The refresh listener repeats the same six calls with no try at all, so the same exception that is swallowed on first load becomes an uncaught exception on the main thread when the user pulls to refresh.

Take one example. Suppose databaseHelper.selectSubscribeStatus throws inside loadCardsList. On first load the user gets a navigation grid, any cached banners and nothing else: no recommendation cards, no fresh banner request and no headline. All of those steps are independent of the card list. On refresh, the same failure escapes onRefresh and takes the app down. After the change, each section runs in its own try block. The card failure is logged under the "HomeFragment" tag, which the file already uses for its city-change log, and the static cards, banner request and headline still go out. That holds for both the first load and a refresh.

I want one method that both onActivityCreated and the refresh listener call. Copying six try blocks into two places would let them drift apart, and the refresh path is exactly where the protection is missing today. initSearchTypeSpinner has an empty body, so I call it directly rather than wrapping nothing. getHomeImage needs one extra step in its catch. Its success and fail callbacks are the only code that stops the refresh spinner. If the request cannot even be started, the spinner would keep turning forever, so that catch also calls setRefreshing(false).

The second weakness is in the banner callbacks. json(Object o) casts o to ParseNewsImage and calls getMessage().equals("success"). A reply whose message is null throws a NullPointerException there. The exception happens inside the HTTP library's callback, far from any try block of mine. A reply with message "success" but no data list passes a null list straight into BannersPagerAdapter, which probably fails as soon as the pager asks for its count. I turn the comparison around to "success".equals(...), require getData() to be non-null, and check the type with instanceof before the cast. A rejected reply is logged together with its message, and the current banners stay, as the existing comment already promises. The callback also calls getChildFragmentManager. That throws once the fragment is detached, so a reply that arrives after the user has left is dropped through isAdded().

For example, a reply that parses to message null currently crashes in json(Object). After the change it logs "banner reply rejected, message: null" and leaves the pager untouched. A reply with message "success" and a two-item list behaves exactly as now.

The fail callback currently only stops the spinner, so a refresh that fails looks identical to one that succeeded with unchanged data. I read isRefreshing() before calling setRefreshing(false). The first load never sets the spinner running, so a pull-to-refresh is probably the only time it is true. I show a short toast only in that case. Offline users therefore do not get a banner toast on every launch on top of the headline's existing "服务器连接失败" toast, but a user who deliberately refreshed learns that it failed. The toast uses context and is guarded by isAdded(), like the rest of the file's toasts, which use the attached activity.

The cache read in getCache has a related gap. success stores the raw response string whatever its message, so an error reply from the server probably ends up in the cache. The next launch then builds the banner adapter from it without checking its message or its data list, and the outer try in onActivityCreated cannot protect code that runs later inside the pager. I apply the same rule as the network path: the cache is used only when its message is "success" and it has a data list. gson.fromJson also throws JsonSyntaxException on a damaged entry. That is caught today by the outer try, but only as an anonymous stack trace. I catch it right at the parse, log that the cached banner data is not valid JSON, and return. The banner then stays empty until getHomeImage succeeds and overwrites the entry, which it already does. JsonSyntaxException needs an import from Gson, which the file already uses.

I considered moving the caching into json(Object) so that only accepted replies get stored. That would mean serialising the parsed object back with Gson. The stored string could then differ from what the server sent, and the stored format should stay exactly as it is. Filtering on read keeps the stored data unchanged.

The headline callback has the worst shape of the three. It calls result.getStatus().equals("success") and then result.getData().get(0) three times. A null status, a null data list or an empty list throws inside Ion's callback, probably on the main thread. The "服务器连接失败" toast also calls getActivity(), which is null if the fragment has gone. I restructure the callback. A detached fragment returns first. A connection error shows the same toast as today. A reply without a success status or without at least one entry is logged and leaves the strip and url_text unchanged. Only a usable reply fills the text, the click address and the image from the first entry, as now. getData() is probably a List, given the get(0) calls, so isEmpty() is available.

One example: a headline reply with status "success" and an empty data list currently throws IndexOutOfBoundsException from get(0). After the change it logs "building headline reply has no usable entry", and a later tap on the strip still passes whatever url_text held before. Ion.with(this) probably already drops callbacks for a dead fragment, so the isAdded() check is cheap insurance rather than a behaviour change in the common case.

Some comments become false and need fixing. That includes the one saying the loads share one try block, the refresh comment that says the spinner is stopped only by getHomeImage's callbacks, and the json(Object) comment that describes the pager rebuild rule. Nothing a caller sees changes. MainActivity only constructs the fragment, and no public member or request code moves.

A test should check several cases. With loadCardsList throwing, both the first load and a refresh should still add the recommendation cards and issue the banner and headline requests, without crashing. A banner reply with a null message, and one with null data, should leave the adapter unchanged. A cached error reply should not produce an adapter. A headline reply with an empty list should leave the text unchanged. A failed request during a refresh should toast once, while a failure on the first load should not.

@@ -71,6 +71,7 @@
 import com.melratia.www.view.FullSizeGridView;
 import com.melratia.www.view.MySwipeRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.i5tong.wtandroid.http.WTHttpUtils;
 import com.i5tong.wtandroid.http.interface2.OnWTHttpRequestCompleteCallback;
@@ -249,34 +250,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // These loads share one try block, so an exception in one step skips every later step in
-        // the block.
-        try {
-            initSearchKewordsGrid();
-            loadCardsList();
-            loadStaticCardList();
-            initSearchTypeSpinner();
-            getHomeImage();
-            ionGetBuildingHead();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A refresh repeats the initial loads except the cache read. The spinner is stopped only
-        // by the success or fail callback of getHomeImage, so the other loads can still be running
-        // when it disappears.
+        // Each section loads in its own try block, so a failure in one does not skip the others.
+        loadHomeSections();
+
+        // A refresh repeats the initial loads except the cache read. The spinner is stopped by
+        // the success or fail callback of getHomeImage (or by loadHomeSections when that request
+        // cannot be started), so the other loads can still be running when it disappears.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initSearchKewordsGrid();
-                loadCardsList();
-                loadStaticCardList();
-                initSearchTypeSpinner();
-                getHomeImage();
-                ionGetBuildingHead();
+                loadHomeSections();
             }
         });
+    }
+
+    /**
+     * Runs every section load in its own try block, for the first load and for pull-to-refresh
+     * alike, so one failing section is logged and the remaining sections still load.
+     */
+    private void loadHomeSections() {
+        try {
+            initSearchKewordsGrid();
+        } catch (Exception e) {
+            Log.e("HomeFragment", "navigation grid failed to load", e);
+        }
+        try {
+            loadCardsList();
+        } catch (Exception e) {
+            Log.e("HomeFragment", "subscribed cards failed to load", e);
+        }
+        try {
+            loadStaticCardList();
+        } catch (Exception e) {
+            Log.e("HomeFragment", "recommendation cards failed to load", e);
+        }
+        initSearchTypeSpinner();
+        try {
+            getHomeImage();
+        } catch (Exception e) {
+            Log.e("HomeFragment", "banner request could not be started", e);
+            // Its callbacks will never run, so the refresh spinner is stopped here instead.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        try {
+            ionGetBuildingHead();
+        } catch (Exception e) {
+            Log.e("HomeFragment", "headline request could not be started", e);
+        }
     }
 
     @Override
@@ -300,9 +320,18 @@
         // empty until the network result arrives.
         Gson gson = new Gson();
         String json = PreferencesUtils.getString(context, "api_url_index_banner_images");
-        ParseNewsImage parseNewsImage = gson.fromJson(json, ParseNewsImage.class);
-
-        if (parseNewsImage != null) {
+        ParseNewsImage parseNewsImage;
+        try {
+            parseNewsImage = gson.fromJson(json, ParseNewsImage.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged entry is ignored; the next successful getHomeImage overwrites it.
+            Log.e("HomeFragment", "cached banner data is not valid JSON", e);
+            return;
+        }
+
+        // The cache holds whatever the last request returned, so it is only used when it carries
+        // the message "success" and a banner list, the same rule getHomeImage applies.
+        if (parseNewsImage != null && "success".equals(parseNewsImage.getMessage()) && parseNewsImage.getData() != null) {
             List<NewsImgData> newsImgDatas = parseNewsImage.getData();
             // Default city id used when no city is selected; getHomeImage uses the same default,
             // so cached and fresh banners are built for the same city.
@@ -705,20 +734,35 @@
 
             @Override
             public void fail(String response) {
+                // Only a pull-to-refresh is told about the failure; on the first load the cached
+                // banners simply stay.
+                boolean userRefresh = swipeRefreshLayout.isRefreshing();
                 swipeRefreshLayout.setRefreshing(false);
+                if (userRefresh && isAdded()) {
+                    Toast.makeText(context, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void json(Map<String, Object> data) {
             }
 
-            // The parsed object is a ParseNewsImage because that class was passed to
-            // doHttpRequest. The pager is rebuilt only when its message equals "success";
-            // otherwise the current banners stay.
+            // The parsed object is normally a ParseNewsImage because that class was passed to
+            // doHttpRequest. The pager is rebuilt only when the reply carries the message
+            // "success" and a banner list; anything else is logged and the current banners stay.
             @Override
             public void json(Object o) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (!(o instanceof ParseNewsImage)) {
+                    Log.e("HomeFragment", "banner reply could not be parsed");
+                    return;
+                }
                 ParseNewsImage parseNewsImage = (ParseNewsImage) o;
-                if (parseNewsImage.getMessage().equals("success")) {
+                if (!"success".equals(parseNewsImage.getMessage()) || parseNewsImage.getData() == null) {
+                    Log.e("HomeFragment", "banner reply rejected, message: " + parseNewsImage.getMessage());
+                } else {
                     List<NewsImgData> newsImgDatas = parseNewsImage.getData();
                     int city = 339;
                     if (ApplicationParams.selectedCity != null) {
@@ -745,18 +789,27 @@
                 .setCallback(new FutureCallback<BuildingHeadData>() {
                     @Override
                     public void onCompleted(Exception e, BuildingHeadData result) {
+                        // A reply for a fragment that is no longer attached is dropped, since its
+                        // views and activity may be gone.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A connection error shows a toast and leaves the strip unchanged.
+                        if (e != null) {
+                            Toast.makeText(getActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only the first data entry is used, supplying the text, the click address
-                        // and the image. A connection error shows a toast and leaves the strip
-                        // unchanged.
-                        if (e == null) {
-                            if (result != null && result.getStatus().equals("success")) {
-                                building_head_tv.setText(result.getData().get(0).getScrollText());
-                                url_text = result.getData().get(0).getClickUrl();
-                                imageLoader.displayImage(result.getData().get(0).getImageurl(), building_head_iv);
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
-                        }
+                        // and the image. A reply without a success status or without any entry is
+                        // logged and also leaves the strip and url_text unchanged.
+                        if (result == null || !"success".equals(result.getStatus())
+                                || result.getData() == null || result.getData().isEmpty()) {
+                            Log.e("HomeFragment", "building headline reply has no usable entry");
+                            return;
+                        }
+                        building_head_tv.setText(result.getData().get(0).getScrollText());
+                        url_text = result.getData().get(0).getClickUrl();
+                        imageLoader.displayImage(result.getData().get(0).getImageurl(), building_head_iv);
                     }
                 });
     }
